The unavailable-coupon list can only change its selection one coupon at a time, and each call flips that coupon's state. A screen that wants a "select all" or "clear" control must loop over the positions itself, check each one first so the toggle does not undo an earlier choice, and then work out whether everything ended up selected. We want the adapter itself to select every listed coupon, empty the selection, report whether every listed coupon is selected, and report how many are selected. Selecting one coupon must keep working exactly as it does today.

The adapter keeps its selection in a SparseArray keyed by each coupon's getKey(). The only adapter method that changes it is selectItem(position). That method looks up the coupon at the position, removes it if its key is already present and puts it otherwise, then calls notifyItemChanged for that position. existItem answers the same question for a single position, and getSelect hands out the live array. Every change made through the adapter's own methods therefore goes through a toggle, and every question they answer is about one row.

That makes bulk actions awkward for the fragment. To select everything it has to walk every position and call existItem before each selectItem, because a blind selectItem on a coupon that is already selected removes it. Take three coupons with keys 11, 12 and 13, where 12 is already selected. Calling selectItem on positions 0, 1 and 2 today leaves 11 and 13 selected and 12 removed, which is the opposite of "select all". Clearing works the same way: the fragment either toggles each selected row off or reaches into the array from getSelect and clears it. The second path changes the adapter's state without telling the RecyclerView, so the rows are never rebound.

I plan to add four small members that work on the whole list. selectAll puts every coupon from getData() into the array under its key. It only ever puts, so in the example above the result is 11, 12 and 13 no matter what was selected before. clearSelect empties the array. It returns early when the array is already empty, so no rebind happens for nothing. isAllSelected returns true only when the list has at least one coupon and every key in it is present. getSelectCount returns select.size(), so the fragment no longer needs the live array just to count entries.

For the bulk methods I call notifyDataSetChanged rather than notifyItemChanged in a loop. selectItem passes the data position straight to notifyItemChanged. That is only correct while the adapter has no header, and a loop over every row would repeat that assumption once per item. One full rebind touches every row in one step, and it is what a bulk change calls for anyway. The single-item toggle keeps its notifyItemChanged call unchanged, so the existing callers of selectItem, existItem and getSelect get what they get today.

I also considered a single toggleAll that selects everything when not all are selected and clears otherwise. That builds the UI policy into the adapter, and the fragment would still need to know which state it ended in. Separate selectAll, clearSelect and isAllSelected methods let the fragment decide what one button does and also show its state, and they match the plain names selectItem and existItem already use.

There are a few edge cases. With an empty list, selectAll adds nothing but still rebinds, which does no harm. isAllSelected returns false there, because an empty list with a "select all" control shown as checked would be misleading. Two coupons that share a key already collapse into one entry under selectItem, and the same happens under selectAll. getSelectCount counts keys, not rows, so it can be smaller than the list size. In that case isAllSelected still reports true, because it checks keys. After the data is replaced, entries for coupons that are no longer listed stay in the array, just as they do today. isAllSelected looks only at the current list, so those stale keys do not make it wrong, but getSelectCount does include them.

The class header comment currently lists only selectItem and existItem as the methods that touch the shared array, and getSelect as the way to read it. I am extending it so it names the new bulk methods and the count. The field and getSelect comments stay accurate as they are, because the array is still the same live object and still grows as needed.

A test should pin down these cases. Start with keys 11, 12 and 13 and 12 selected. After selectAll, getSelectCount is 3 and isAllSelected is true. After clearSelect on that state, getSelectCount is 0 and existItem is false for every position. isAllSelected is false for an empty list. A selectItem call after selectAll still removes just that one coupon, leaving 2 selected and isAllSelected false.

@@ -2,8 +2,9 @@
  * Shows coupons that cannot be applied as greyed-out list rows, and keeps a toggled selection of
  * them keyed by each coupon's key. convert fills the text, applies grey colours and the
  * used-coupon background, hides the checkbox, then picks the amount layout from the coupon type
- * and discount type. selectItem and existItem read and change the shared SparseArray, and
- * getSelect hands out that same array.
+ * and discount type. selectItem and existItem read and change the shared SparseArray, selectAll,
+ * clearSelect and isAllSelected do the same for the whole list at once, and getSelect hands out
+ * that same array while getSelectCount tells how many coupons it holds.
  */
 package com.zalravo.plugin.order.source.pick.adapter;
 
@@ -34,6 +35,13 @@
      */
     public SparseArray<EPickUserCoupon> getSelect() {
         return select;
+    }
+
+    /**
+     * Number of coupons currently in the selection.
+     */
+    public int getSelectCount() {
+        return select.size();
     }
 
     @Override
@@ -89,10 +97,47 @@
     }
 
     /**
+     * Puts every coupon in the list into the selection. Unlike selectItem this never removes
+     * anything, so coupons already selected stay selected; all rows are rebound.
+     */
+    public void selectAll(){
+        for (EPickUserCoupon data : getData()) {
+            select.put(data.getKey(), data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds all rows; does nothing when it is already empty.
+     */
+    public void clearSelect(){
+        if(select.size()==0){
+            return;
+        }
+        select.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only while the coupon at this position is in the selection.
      */
     public boolean existItem(int position){
         EPickUserCoupon data = getItem(position);
         return select.get(data.getKey())!=null;
     }
+
+    /**
+     * True when the list is not empty and every coupon in it is in the selection.
+     */
+    public boolean isAllSelected(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for (EPickUserCoupon data : getData()) {
+            if(select.get(data.getKey())==null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
